The designer can only change one component link at a time. Moving, resizing, deleting or re-parenting a multi-selection means one controller call per link. Each call flushes on its own, so a bad key halfway through leaves the first links changed and already flushed while the rest are untouched.

The controller should accept a whole selection in one call for these operations:
- moving and resizing links
- resizing the components themselves
- deleting links
- moving links under a new owner

Every key should be resolved before anything changes, and one flush should cover the whole group. Mismatched geometry arrays should be rejected up front. The existing single-item methods must behave exactly as before.

Every mutating method in this controller handles exactly one object. moveComponent takes one ComponentLinkKey and one x and y, looks the link up with ComponentLink.Get, calls moveComponent on it, and then calls Context.Flush("moveComponent"). resizeComponent, resizeOriginalComponent, deleteComponentLink and moveComponentTo follow the same shape. That is right for a single drag, but a screen designer routinely works on a selection: dragging five widgets together, giving three inputs the same size, deleting a group, or dropping several links into a new panel.

Today such a selection has to go through the controller as N separate calls with N flushes. Take moving links A and B to (10, 20) and (40, 20), where B's key no longer resolves. The first moveComponent call moves A and flushes it under "moveComponent". The second call throws from ComponentLink.Get. A has been moved and persisted, B has not, and the selection on screen is torn apart.

With a batch entry point, all keys are resolved first. B's Get throws before A's moveComponent ever runs, and Context.Flush is never reached, so nothing about the selection changes. The same applies to deleting a group, which is the worse case: half a deletion is hard for a user to undo.

I can build this entirely from what the controller already uses: ComponentLink.Get, Component.Get, and the business methods moveComponent, resizeComponent, resizeOriginalComponent, delete and moveComponentTo. I also need toDTO on both classes and Context.Flush. Each batch method keeps the file's documented order in bulk:
- resolve every key,
- apply the change to every object,
- flush once under the method's own name,
- build the DTOs afterwards from the objects the business methods returned.

The labels follow the convention: "moveComponents", "resizeComponents", "resizeOriginalComponents", "deleteComponentLinks" and "moveComponentsTo". Anything that reads the flush labels can still tell a batch from a single call. I also extend the header comment so it states the resolve-everything-first guarantee for the plural methods.

One alternative would be to have callers loop over the single methods inside one request and somehow defer the flush. The single methods flush unconditionally, though, and changing that would alter what existing callers get. The exposed interface calls moveComponent, resizeComponent, deleteComponentLink and moveComponentTo one item at a time, and those must keep flushing exactly as they do now. New plural methods next to the singular ones leave every current call path untouched.

Another option would be to let the batch methods take a single x/y offset or a single size for the whole selection. That is less general. A multi-drag in the designer yields a distinct target position per link, and a per-element width and height also covers "make these the same size" by repeating the values. So the geometry arrives as parallel arrays aligned with the key array: p_x[i] and p_y[i] belong to p_Keys[i].

Parallel arrays bring one new failure mode, a length mismatch. I check it before any lookup with a small private checkSameLength helper that throws IllegalArgumentException. For keys [A, B] with an x array of length 1, the caller gets "p_x has 1 entries but 2 keys were given" and nothing is resolved or flushed. Without the check, the loop would hit an ArrayIndexOutOfBoundsException on the second element after A had already been moved in memory. That is exactly the partial state the feature is meant to avoid.

Types follow the single methods exactly. resizeComponent and moveComponent take int, so the link batches take int[]. resizeOriginalComponent takes Integer, so resizeOriginalComponents takes Integer[] and passes each element through unchanged. A null entry then reaches the business method just as a null Integer does in the single call, and the business method still decides what a null size means.

For link resolution and DTO building I add two private static helpers, resolveComponentLinks and componentLinksToDTO. Four of the new methods would otherwise repeat the same loops. They stay private and static, consistent with the class declaring no fields. The one Component batch does its own lookup and DTO loops inline because it is the only place that needs them.

moveComponentsTo takes an array of link keys and a single owner link key, because dropping a selection goes into one target. The links are resolved first, then the owner once. Every link is re-parented under that same owner object, one flush follows, and each link's DTO is returned.

Edge cases follow from the loops:
- An empty key array resolves nothing, applies nothing, still calls Context.Flush with the batch label, and returns an empty DTO array, except deleteComponentLinks, which returns nothing. The flush then probably has nothing pending, which seems harmless, and it keeps the method's shape uniform.
- A duplicated key is resolved twice and the changes apply in array order. resizeComponents with [A, A] and widths [100, 200] therefore probably ends at 200, the last write.
- If the owner in moveComponentsTo is itself in the selection, or a descendant of a selected link, the business method's own rules decide, as they do for the single call today.
- Deleting a parent and one of its children in the same deleteComponentLinks batch needs checking against ComponentLink.delete. If deleting the parent cascades, the child's later delete may fail. That would throw before the flush, which at least keeps the result all-or-nothing at the flush level.
- Null arrays are not specially handled. They fail on .length with a NullPointerException before any lookup, so they too change nothing.

The guarantee has one limit that I keep honest in the comments. Resolving everything first means bad keys and mismatched lengths abort before any change. A business method that throws on the third element, though, leaves the first two modified in memory but unflushed. Whether Context discards those unflushed changes probably depends on how the request's context is torn down, and that still has to be checked. The flush itself is certainly skipped, the same promise deleteComponent already makes.

Tests should pin down several things:
- A batch with one bad key among good ones changes no link and never flushes.
- A length mismatch throws IllegalArgumentException naming the offending array, before any Get.
- Each link ends at its own p_x[i], p_y[i].
- The returned DTO array matches the key order.
- moveComponentsTo puts every selected link under the same owner.
- The single-item methods still flush under their original labels, so existing callers see no difference.

@@ -5,7 +5,8 @@
  * method works in the same order: it resolves keys to business objects through static Get calls,
  * then applies the change or constructs the new object, then calls Context.Flush with its own name
  * as the label. Methods that return something then build the DTO from the caller's query object,
- * and read methods skip the flush.
+ * and read methods skip the flush. The batch methods, whose names end in a plural, resolve every
+ * key of the selection before changing anything and flush once for the whole selection.
  */
 package br.com.zaldario.agilis.controller;
 
@@ -85,6 +86,19 @@
 		return v_Obj.toDTO(p_Query);
 	}
 
+	public ComponentLinkDTO[] resizeComponents(ComponentLinkKey[] p_Keys, int[] p_width, int[] p_height, ComponentLinkDTOQuery p_Query) throws Exception {
+		// Batch form of resizeComponent: the i-th link gets p_width[i] and p_height[i]. Every key is
+		// resolved before any size changes, and a single flush covers the whole selection.
+		checkSameLength(p_Keys.length, p_width.length, "p_width");
+		checkSameLength(p_Keys.length, p_height.length, "p_height");
+		ComponentLink[] v_Objs = resolveComponentLinks(p_Keys);
+		for (int i = 0; i < v_Objs.length; i++) {
+			v_Objs[i] = v_Objs[i].resizeComponent(p_width[i], p_height[i]);
+		}
+		Context.Flush("resizeComponents");
+		return componentLinksToDTO(v_Objs, p_Query);
+	}
+
 	public ComponentLinkDTO moveComponent(ComponentLinkKey p_Key, int p_x, int p_y, ComponentLinkDTOQuery p_Query) throws Exception {
 		// Changes only the link's x and y position; the size set by resizeComponent is passed
 		// nowhere here.
@@ -93,12 +107,45 @@
 		return v_Obj.toDTO(p_Query);
 	}
 
+	public ComponentLinkDTO[] moveComponents(ComponentLinkKey[] p_Keys, int[] p_x, int[] p_y, ComponentLinkDTOQuery p_Query) throws Exception {
+		// Moves a whole selection: the i-th link goes to p_x[i], p_y[i]. All keys are resolved
+		// first, so a bad key throws before any link moves, and one flush covers every move.
+		checkSameLength(p_Keys.length, p_x.length, "p_x");
+		checkSameLength(p_Keys.length, p_y.length, "p_y");
+		ComponentLink[] v_Objs = resolveComponentLinks(p_Keys);
+		for (int i = 0; i < v_Objs.length; i++) {
+			v_Objs[i] = v_Objs[i].moveComponent(p_x[i], p_y[i]);
+		}
+		Context.Flush("moveComponents");
+		return componentLinksToDTO(v_Objs, p_Query);
+	}
+
 	public ComponentDTO resizeOriginalComponent(ComponentKey p_Key, Integer p_width, Integer p_height, ComponentDTOQuery p_Query) throws Exception {
 		// The size arrives as Integer rather than int, so a caller may pass null; the business
 		// method decides how to handle it.
 		Component v_Obj = Component.Get(p_Key).resizeOriginalComponent(p_width, p_height);
 		Context.Flush("resizeOriginalComponent");
 		return v_Obj.toDTO(p_Query);
+	}
+
+	public ComponentDTO[] resizeOriginalComponents(ComponentKey[] p_Keys, Integer[] p_width, Integer[] p_height, ComponentDTOQuery p_Query) throws Exception {
+		// Batch form of resizeOriginalComponent; null entries are passed through one by one, just
+		// as a null Integer is in the single call, and the business method decides what they mean.
+		checkSameLength(p_Keys.length, p_width.length, "p_width");
+		checkSameLength(p_Keys.length, p_height.length, "p_height");
+		Component[] v_Objs = new Component[p_Keys.length];
+		for (int i = 0; i < p_Keys.length; i++) {
+			v_Objs[i] = Component.Get(p_Keys[i]);
+		}
+		for (int i = 0; i < v_Objs.length; i++) {
+			v_Objs[i] = v_Objs[i].resizeOriginalComponent(p_width[i], p_height[i]);
+		}
+		Context.Flush("resizeOriginalComponents");
+		ComponentDTO[] v_DTOs = new ComponentDTO[v_Objs.length];
+		for (int i = 0; i < v_Objs.length; i++) {
+			v_DTOs[i] = v_Objs[i].toDTO(p_Query);
+		}
+		return v_DTOs;
 	}
 
 	public ComponentLinkDTO createInternalPanel(ComponentKey p_Owner, String p_Name, int p_width, int p_height, int p_x, int p_y, String p_title, String p_color, ComponentLinkDTOQuery p_query) throws Exception {
@@ -130,6 +177,16 @@
 		// throwing.
 		ComponentLink.Get(p_Key).delete();
 		Context.Flush("deleteComponentLink");
+	}
+
+	public void deleteComponentLinks(ComponentLinkKey[] p_Keys) throws Exception {
+		// Resolves every link before deleting the first one; the single flush runs only if every
+		// delete returns without throwing.
+		ComponentLink[] v_Objs = resolveComponentLinks(p_Keys);
+		for (ComponentLink v_Obj : v_Objs) {
+			v_Obj.delete();
+		}
+		Context.Flush("deleteComponentLinks");
 	}
 	
 	public ComponentDTO createLabel(String p_Name, Integer p_width, Integer p_height, String p_Text, PackageKey p_Package, ComponentDTOQuery p_query) throws Exception {
@@ -294,4 +351,41 @@
 		return v_Obj.toDTO(p_Query);
 	}
 
-	}
+	public ComponentLinkDTO[] moveComponentsTo(ComponentLinkKey[] p_Keys, ComponentLinkKey p_OwnerLink, ComponentLinkDTOQuery p_Query) throws Exception {
+		// Drops a whole selection into one new owner. The links and then the owner are resolved
+		// before any link is re-parented, and one flush covers the whole selection.
+		ComponentLink[] v_Objs = resolveComponentLinks(p_Keys);
+		ComponentLink v_Owner = ComponentLink.Get(p_OwnerLink);
+		for (int i = 0; i < v_Objs.length; i++) {
+			v_Objs[i] = v_Objs[i].moveComponentTo(v_Owner);
+		}
+		Context.Flush("moveComponentsTo");
+		return componentLinksToDTO(v_Objs, p_Query);
+	}
+
+	// ----------------------------------------------------------------
+	// Private Methods: batch support
+	// ----------------------------------------------------------------
+	private static ComponentLink[] resolveComponentLinks(ComponentLinkKey[] p_Keys) throws Exception {
+		ComponentLink[] v_Objs = new ComponentLink[p_Keys.length];
+		for (int i = 0; i < p_Keys.length; i++) {
+			v_Objs[i] = ComponentLink.Get(p_Keys[i]);
+		}
+		return v_Objs;
+	}
+
+	private static ComponentLinkDTO[] componentLinksToDTO(ComponentLink[] p_Objs, ComponentLinkDTOQuery p_Query) throws Exception {
+		ComponentLinkDTO[] v_DTOs = new ComponentLinkDTO[p_Objs.length];
+		for (int i = 0; i < p_Objs.length; i++) {
+			v_DTOs[i] = p_Objs[i].toDTO(p_Query);
+		}
+		return v_DTOs;
+	}
+
+	private static void checkSameLength(int p_expected, int p_actual, String p_what) {
+		if (p_expected != p_actual) {
+			throw new IllegalArgumentException(p_what + " has " + p_actual + " entries but " + p_expected + " keys were given");
+		}
+	}
+
+	}
